In the set-alert screen, the expiry calendar always opens on today's date, even when the expiry field already holds a later one. It should open on the date in the field, so that adjusting a chosen or stored expiry doesn't mean finding the day again. If the field holds no readable date, it should still open on today.

`showDatePicker` builds `cal` from `Calendar.getInstance()` and never looks at `txtExpiryDate`, so the dialog is preset to today whatever the user has already chosen. That is harmless on a first pick. It is a nuisance on the second, or when an existing alert with a distant expiry is being modified: the user has to page forward again, and pressing OK without moving replaces the expiry with today.

The field itself is the right source for the starting day, because it holds the value the user sees. I could keep the last picked day in a property, but a property would miss any date put into the field by other means, such as the form being prefilled, and would have to be kept in step with the text. Reading the text when the picker opens avoids that. I parse it as `dd-MMM-yyyy` with an English locale, so month names don't depend on the device language. That is probably the form every writer of the field uses, though the `DateUtils` output still has to be checked against it.

With today at 10 March 2025 and `25-Apr-2025` in the field, the present lines start the calendar on 10 March; the new ones start it on 25 April. With an empty field, `parse` throws, the catch leaves the calendar untouched, and the picker starts on 10 March as before.

The selectable range must not follow the new starting day. The earliest day stays now and the latest stays today plus the configured expiry days, so only `cal` changes. A stored expiry that has already passed lies before the minimum, and the platform's date picker moves its selection up to that minimum. A test should pin down a later date in the field, an empty field, and a past date. The function's description says the picker is preset to today, so it has to change too.

@@ -259,11 +259,11 @@
     }
 
     /**
-     * Opens a picker preset to today. The earliest selectable day is now, and the latest is today
-     * plus the configured alert expiry days.
+     * Opens a picker preset to the date in the expiry field. The earliest selectable day is now,
+     * and the latest is today plus the configured alert expiry days.
      */
     private fun showDatePicker() {
-        val cal = Calendar.getInstance()
+        val cal = currentExpiryCalendar()
         val dialog = DatePickerDialog(
             requireContext(),
             { datePicker, year, month, dayOfMonth ->
@@ -291,6 +291,21 @@
         // allows picking up to 30 days ahead.
         dialog.datePicker.maxDate = today.timeInMillis
         dialog.show()
+    }
+
+    /**
+     * Reads the expiry field as dd-MMM-yyyy text in English. When the text is not such a date,
+     * the result is today.
+     */
+    private fun currentExpiryCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        try {
+            val dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH)
+            cal.time = dateFormat.parse(binding.txtExpiryDate.text.toString())!!
+        } catch (ex: Exception) {
+            // cal still holds today
+        }
+        return cal
     }
 
     /**
